Code that needs the ad SDK before the application has called initialize has nothing to wait on: getInstance returns null, so each such component has to poll or be wired into the startup order by hand. A failed remote config fetch is also discarded silently, so the app never learns of it. Let callers register interest at any time, before, during or after startup, and be handed the usable SDK exactly once when startup is complete, along with whether the config fetch failed. Existing initialize and getInstance calls must keep working as they do.

The static entry points treat early callers unevenly. The header comment says setUserInfo works both before and after initialize, so user details can be supplied at any moment. getInstance has no such tolerance: it returns the instance field, which is null until initialize has run. A component that loads early and wants to call createAdTracker has to check for null and come back later, or depend on someone ordering the application's startup correctly.

Polling getInstance is not a good substitute either. A non-null result says that an instance exists, not that the resource loader, the view tracker and SdkStartup.run have all been reached. The field is probably set well before those last calls, because the body needs the components to store its settings. It is also a plain static field, so a thread that polls it without any lock has no guarantee of when it sees the write. What early callers need is a signal that belongs to the end of startup.

The second gap is the empty catch around fetchConfig. Carrying on after a failed fetch is right, since the loader and tracker should start regardless, but the fact of the failure vanishes there. An application that wants to fall back to its own placement, or to note that it is running on stored config, has no way to find out. The same signal that says startup is complete is the natural carrier for this, so I hand both over in one call.

I add a small nested interface, ReadyListener, whose onReady receives the AdSdk and a boolean for the failed fetch, and a static addReadyListener to register one. Passing the instance matters: the listener does not have to go back through getInstance and repeat the null check. I considered accepting a plain Runnable, which needs no new type, but it could carry neither the instance nor the fetch outcome. Making getInstance block until startup finishes is worse, because it would change what existing callers get and could hang a thread that runs ahead of initialize.

The flag has to be described precisely. It becomes true only when fetchConfig throws an Exception. If fetchConfig hands its work to another thread, which still has to be checked, a later network failure would not show up in it. That is why the parameter is named configFetchFailed and its comment speaks of the fetch throwing during startup, rather than promising that fresh config has arrived when the value is false.

The listeners are application code, and I do not want to run them while holding the class lock that initialize takes today. A listener that waits on another thread which in turn enters initialize would deadlock. So the existing body moves to a private synchronized startUp, and the public initialize calls it and then announceReady. The check for an existing instance stays under the same lock, so two concurrent calls still cannot both see null. A repeated call fails inside startUp, which means announceReady is never reached a second time.

Registration uses its own lock, the listener list itself, instead of the class lock. If addReadyListener were a synchronized static method, a thread registering while startup is busy in fetchConfig would be stuck until all of it finished. With a separate lock it only waits for a list operation. The ready flag is read and written under that lock, so the decision between queueing and calling at once is atomic: announceReady sets the flag and takes the pending listeners in one block, and no listener can fall between the two or be delivered twice.

That lock also settles visibility. startUp writes instance and configFetchFailed before announceReady sets ready under the list lock. A thread that later sees ready as true under the same lock is therefore guaranteed to see both values, even though it reads them after leaving the block. Neither field needs to become volatile for this path, and getInstance keeps its present behaviour.

Take a component that registers a listener first, after which the application calls initialize and fetchConfig throws an IOException. Under the present lines there is nothing to register with, getInstance gives null at that early point, and the exception ends in an empty catch. Under the new lines the listener goes into the list, the catch sets configFetchFailed to true, the loader and tracker start, and the listener receives the instance with true before initialize returns. If the fetch returns normally, the same listener receives false.

Now take a component that registers after that startup. The ready flag is already true, so nothing is queued and onReady is called immediately on the registering thread with the same instance and the same boolean. Listeners that were waiting run on the thread that called initialize, in registration order. A listener registered from another thread just as the announcement begins may run ahead of the queued ones, which is harmless as no order is promised between threads. A listener that registers another from inside onReady also gets the immediate path.

Failures need a clear rule. A null listener is rejected with an IllegalArgumentException at registration, because otherwise it would sit in the list and blow up later inside initialize, far from the mistake. An exception thrown by a waiting listener leaves initialize, and the listeners behind it are not called; hiding application bugs would be worse, and the comment says so. The SDK itself counts as ready by then, so later registrations still work. If startUp throws partway, ready stays false and no listener is told of a half-started SDK.

Tests should pin down that a listener registered early is called exactly once and only after SdkStartup.run, that a late one is called before addReadyListener returns, and that the boolean follows whether fetchConfig throws. A second initialize should still throw IllegalStateException without calling anyone again. One more case should register from a second thread while fetchConfig is held up, checking that registration returns promptly and the listener is still served. Since the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -3,14 +3,26 @@
  * getInstance returns anything to call createAdTracker on. It stores app and country settings,
  * loads and fetches config, then starts the resource loader and event flusher. setUserInfo works
  * both before and after initialize, writing either static defaults or the live session's user
- * info.
+ * info. addReadyListener also works at any time and hands over the instance once startup is
+ * complete.
  */
 package unnamed;
 
 import android.app.Application;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdSdk
 {
+
+    /**
+     * Called once when startup is complete. configFetchFailed is true if the remote config fetch
+     * threw during startup.
+     */
+    public interface ReadyListener
+    {
+        void onReady(AdSdk adsdk, boolean configFetchFailed);
+    }
 
     private AdSdk(Application application, HttpClientInterface httpclientinterface)
     {
@@ -25,11 +37,21 @@
     }
 
     /**
-     * A second call throws IllegalStateException. The method is synchronized so two concurrent
-     * calls cannot both see a null instance. The four strings are stored as app id, user country,
-     * device id and SIM country, in that order.
+     * A second call throws IllegalStateException. The four strings are stored as app id, user
+     * country, device id and SIM country, in that order. Waiting ready listeners are called on
+     * this thread before the method returns.
      */
-    public static synchronized void initialize(Application application, HttpClientInterface httpclientinterface, String s, String s1, String s2, String s3)
+    public static void initialize(Application application, HttpClientInterface httpclientinterface, String s, String s1, String s2, String s3)
+    {
+        startUp(application, httpclientinterface, s, s1, s2, s3);
+        announceReady();
+    }
+
+    /**
+     * Synchronized so two concurrent calls cannot both see a null instance. Ready listeners are
+     * called only after this returns, so none of them runs under the lock.
+     */
+    private static synchronized void startUp(Application application, HttpClientInterface httpclientinterface, String s, String s1, String s2, String s3)
     {
         if(instance != null)
         {
@@ -44,13 +66,16 @@
             adcomponents.settings.setDeviceId(s2);
             adcomponents.settings.setSimCountry(s3);
             // Stored config is loaded before the remote fetch. Any exception from the fetch is
-            // swallowed, so the loader and flusher below still start.
+            // only noted for the ready listeners, so the loader and flusher below still start.
             adcomponents.logger.reloadConfig();
             try
             {
                 adcomponents.logger.fetchConfig();
             }
-            catch(Exception exception) { }
+            catch(Exception exception)
+            {
+                configFetchFailed = true;
+            }
             adcomponents.resourceLoader.start();
             adcomponents.viewTracker.start();
             SdkStartup.run();
@@ -64,6 +89,42 @@
     public static AdSdk getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Before startup is complete, the listener is kept and called by initialize. After it, the
+     * listener is called at once on the calling thread. Never blocks on a running initialize.
+     */
+    public static void addReadyListener(ReadyListener readylistener)
+    {
+        if(readylistener == null)
+            throw new IllegalArgumentException("The ready listener must not be null.");
+        synchronized(readyListeners)
+        {
+            if(!ready)
+            {
+                readyListeners.add(readylistener);
+                return;
+            }
+        }
+        readylistener.onReady(instance, configFetchFailed);
+    }
+
+    /**
+     * Calls the waiting listeners in registration order. An exception from one of them reaches
+     * the caller of initialize, and the listeners after it are not called.
+     */
+    private static void announceReady()
+    {
+        List<ReadyListener> pending;
+        synchronized(readyListeners)
+        {
+            ready = true;
+            pending = new ArrayList<ReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for(ReadyListener readylistener : pending)
+            readylistener.onReady(instance, configFetchFailed);
     }
 
     /**
@@ -111,6 +172,10 @@
 
     private static final boolean assertionsDisabled = !AdSdk.class.desiredAssertionStatus();
     private static AdSdk instance;
+    // Also the lock for itself and for ready.
+    private static final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
+    private static boolean ready;
+    private static boolean configFetchFailed;
     static String sdkKey = "YOUR_SDK_KEY";
     static String sdkSecret = "YOUR_SDK_SECRET";
     AdComponents components;
